The interior colour list should survive missing data and a refresh. Today the page crashes if no colours are known when it opens, although the server request would supply them a moment later. A colour without a name can crash it too, and nameless colours otherwise stay as hidden rows, so the closing line can land on a row nobody sees. When the server answers, the list jumps back to the top under the user's finger. Open with an empty list if need be, show only named colours, close the last visible one properly, reuse row views while scrolling, and keep the scroll position on refresh.

The adapter works straight on the fragment's colors field. getCount returns colors.size(), and getView treats the position as an index into that same list. Everything awkward here follows from that: the rows on screen are whatever the raw list holds, including entries that should not be seen, and there is no state in which the list is simply not there yet.

The first consequence is a crash on opening. initView attaches the adapter to whatever the cache gave, and ListView asks an adapter for its count as soon as it is attached. If colors is still null at that point, which is probably what a first visit without a cached copy looks like, colors.size() throws a NullPointerException. The page then never reaches the download that would have filled it.

The second is the order of the checks in getView. The preselection test calls color.getColorName().equals(selectedColorId) before the later block asks whether the name is empty. Take the names "Black", null, "Beige" and a single space, with selectedColorId set to "Beige". Position 0 compares and does not match; position 1 calls equals on null and throws, even though the lines just below would have hidden that very row.

With selectedColorId left null the same four colours do not crash, but the result is still wrong. getCount gives 4, positions 1 and 3 have their main layout set to GONE, and the last-row branch runs for position 3. So lineWithoutLeft is shown on a row whose content is hidden, while "Beige" at position 2, the last colour a user can actually read, keeps the line meant for middle rows.

The third is the refresh. The success callback builds a second MyAdapter and calls setAdapter again, and ListView starts from the top whenever it gets an adapter. Someone already scrolling through the first list loses their place when the answer arrives. This is an ordinary path, because Nov11_OrderDemandFragment hands over its own colours through setColors before the page opens, so there is normally something to scroll before the server replies.

I want the adapter to own its rows. It gets a list of its own, filled by one method that takes the colours, skips those whose name is empty or only whitespace, keeps the order of the rest and notifies the view. A null argument yields no rows. Counting, binding and the last-row decision all go through that list, so a hidden row no longer exists as a concept, and the name comparison only ever meets a real name.

For the four names above with "Beige" selected, the rows become "Black" and "Beige". The count is 2, position 1 is the last row and carries lineWithoutLeft, and it is also the ticked one. With colors null the count is 0, setAdapter is content, and the page opens empty until the download delivers something.

I could instead filter colors itself when it is assigned, but that field is also what the fragment holds on to for others, and a caller that supplies colours should not find its list trimmed. Adding a null check to getCount and another on the colour name in getView's preselection test would stop the crashes, but the misplaced closing line and the jump would remain. Separating the rows from the source list deals with all of these at one point.

Keeping one adapter per view makes the refresh gentle. I hold it in a field, create it in initView, and let the success callback pass the new colours to it. notifyDataSetChanged makes the ListView rebind around its current position instead of starting over. If the new list is shorter than the old position, the ListView clamps by itself, so I need no code for that.

Since I am rewriting getView anyway, inflating a fresh row on every call should go too. A reused row must not carry anything over from its previous position. The name and the tick are therefore set on each bind, with setChecked receiving true or false rather than only ever true. A small holder kept as the row's tag carries the two views and the colour currently bound to it.

The closing line needs more care, because the present code changes it only for the last row and leaves every other row as the layout defines it. Resetting both lines on each bind would mean writing down my guess of the layout's defaults. I prefer to give the last row its own view type: ListView then never offers a middle row for the last position or the reverse, the line is switched once when the row is created, and the layout keeps its say over the others.

Ticks need a new basis as well. The checked field remembers a RadioButton, and the button's ID is overwritten with the position so that two rows can be told apart. Once a button moves between positions, neither means anything. I remember the tapped colour in the adapter instead. Until there is a tap, the existing rule on selectedColorId decides, including the exclusion of "-1". New data drops the remembered tap, which matches today's fresh adapter going back to selectedColorId.

On a tap I update the ticks of the rows on screen directly rather than through another notification. The fragment calls dimiss in the same handler, so waiting for the next layout pass could mean the new tick never appears. The listener still gets the same InnerColorBean, after the tick changes and before dimiss, and selectedColorId is not touched by a tap, just as now. The comment at the top of the file describes the adapter as rebuilt and names checked, so it has to be corrected.

A test should pin down that a null list gives a count of 0, that the four-name example gives two rows with "Beige" ticked and last, and that handing over new colours leaves the same adapter attached with the scroll position kept. It is also worth scrolling a list longer than the screen and checking that exactly one row is ticked when names are distinct, and that a tap reports the colour under the finger when nameless entries precede it, because positions no longer equal indexes in colors.

@@ -5,8 +5,9 @@
  * loadRemoveSeriesData read the car type ID from the order it looks up. initView first fills the
  * list from a cached copy keyed by endpoint, city, car type and bean name. loadRemoveSeriesData
  * then asks the server for fresh data, and its success callback replaces the list, rewrites that
- * cache entry and rebuilds the adapter. The adapter reads and writes the fragment's colors,
- * checked, selectedColorId and callBack fields.
+ * cache entry and hands the list to the adapter, which stays attached. The adapter keeps its own
+ * rows, the colours that have a name to show, and reads the fragment's selectedColorId and
+ * callBack fields.
  */
 package com.mivanix.maiche.fragment;
 
@@ -52,10 +53,10 @@
     private OrderBean order;
     private String orderId;
     /**
-     * Radio button of the row currently ticked; the row click handler uses it to untick the
-     * previous choice, because each row inflates its own separate button.
+     * Adapter behind coColorListView, created once per view by initView; the success callback
+     * gives it the downloaded list instead of replacing it.
      */
-    private RadioButton checked;
+    private MyAdapter colorAdapter;
     /**
      * Preselection value: a row starts ticked only when this is non-null, is not "-1" and equals
      * that row's colour name.
@@ -128,10 +129,11 @@
         }
 
         //数据加载完毕，填充view
-        MyAdapter adapter = new MyAdapter();
-        // Binds whatever the cache gave; the success callback later attaches a fresh adapter over
-        // the downloaded list.
-        coColorListView.setAdapter(adapter);
+        colorAdapter = new MyAdapter();
+        // Shows whatever setColors or the cache gave, possibly nothing yet; the success callback
+        // later passes the downloaded list to this same adapter.
+        colorAdapter.showColors(colors);
+        coColorListView.setAdapter(colorAdapter);
 
         ImageView coBackBtn = (ImageView) view.findViewById(R.id.btn_cancel);
         coBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +183,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                MyAdapter adapter = new MyAdapter();
-                coColorListView.setAdapter(adapter);
+                // The adapter stays attached, so the list keeps its scroll position.
+                colorAdapter.showColors(colors);
             }
         }
 
@@ -234,15 +236,47 @@
      */
     private class MyAdapter extends BaseAdapter {
 
-        private RelativeLayout coColorItemMainLayout;
+        /**
+         * Colours shown, in list order, without those whose name is empty or only whitespace;
+         * positions therefore need not match indexes in the fragment's colors.
+         */
+        private final List<InnerColorBean> rows = new ArrayList<>();
+        /**
+         * Colour tapped since the rows were last set; while null, selectedColorId decides the tick.
+         */
+        private InnerColorBean tappedColor;
 
         public MyAdapter() {
 
         }
 
+        /**
+         * Replaces the rows and refreshes the attached list; null shows no rows.
+         */
+        public void showColors(List<InnerColorBean> newColors) {
+            rows.clear();
+            tappedColor = null;
+            if (newColors != null) {
+                for (InnerColorBean color : newColors) {
+                    String name = color.getColorName();
+                    if (!TextUtils.isEmpty(name) && !"".equals(name.trim())) {
+                        rows.add(color);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isTicked(InnerColorBean color) {
+            if (tappedColor != null) {
+                return color == tappedColor;
+            }
+            return selectedColorId != null && !selectedColorId.equals("-1") && color.getColorName().equals(selectedColorId);
+        }
+
         @Override
         public int getCount() {
-            return colors.size();
+            return rows.size();
         }
 
         @Override
@@ -257,36 +291,44 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused, so the radio
-            // button and click listener always belong to this position.
+            // A reused row has this position's view type, so only its colour and tick are rebound.
+            View row = convertView != null ? convertView : createRow(position == rows.size() - 1);
+            RowHolder holder = (RowHolder) row.getTag();
+            holder.color = rows.get(position);
+            holder.nameTv.setText(holder.color.getColorName());
+            holder.radioButton.setChecked(isTicked(holder.color));
+            return row;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The last row has its own type because its bottom line differs from the others.
+            return position == rows.size() - 1 ? 1 : 0;
+        }
+
+        private class RowHolder {
+            private InnerColorBean color;
+            private TextView nameTv;
+            private RadioButton radioButton;
+        }
+
+        private View createRow(boolean last) {
             View view = getMaiCheActivity().getLayoutInflater().inflate(
                     R.layout.co_item, null);
 
-            final InnerColorBean color = colors.get(position);
-            TextView mTextView = (TextView) view.findViewById(R.id.coItemTV);
-            mTextView.setText(color.getColorName());
-
-            final RadioButton radioButton = (RadioButton) view
-                    .findViewById(R.id.coItemRB);
-            // The button's ID is set to the row position so the click handler can tell whether the
-            // remembered checked button belongs to another row.
-            radioButton.setId(position);
-            if (selectedColorId != null && !selectedColorId.equals("-1") && color.getColorName().equals(selectedColorId)) {
-                radioButton.setChecked(true);
-                checked = radioButton;
-            }
-
-            coColorItemMainLayout = (RelativeLayout) view.findViewById(R.id.coItemMainLayout);
-            // Rows whose colour name is empty or only whitespace are hidden rather than removed,
-            // so positions still match indexes in colors.
-            if (TextUtils.isEmpty(color.getColorName()) || "".equals(color.getColorName().trim())
-                    ) {
-
-                coColorItemMainLayout.setVisibility(View.GONE);
-
-            }
+            final RowHolder holder = new RowHolder();
+            holder.nameTv = (TextView) view.findViewById(R.id.coItemTV);
+            holder.radioButton = (RadioButton) view.findViewById(R.id.coItemRB);
+            view.setTag(holder);
+
+            RelativeLayout coColorItemMainLayout = (RelativeLayout) view.findViewById(R.id.coItemMainLayout);
             // The last row hides lineHaveLeft and shows lineWithoutLeft in its place.
-            if (position == colors.size() - 1) {
+            if (last) {
                 View lin1 = view.findViewById(R.id.lineHaveLeft);
                 View lin2 = view.findViewById(R.id.lineWithoutLeft);
                 lin1.setVisibility(View.GONE);
@@ -297,17 +339,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Unticks the previous button only when it belongs to a different row, then
-                    // records this one, notifies the listener if one is set and closes the
-                    // fragment.
-                    if (checked != null && checked.getId() != radioButton.getId()) {
-                        checked.setChecked(false);
+                    // Moves the tick on the visible rows at once, since the fragment closes right
+                    // after the listener, if one is set, has been notified.
+                    tappedColor = holder.color;
+                    for (int i = 0; i < coColorListView.getChildCount(); i++) {
+                        RowHolder shown = (RowHolder) coColorListView.getChildAt(i).getTag();
+                        shown.radioButton.setChecked(isTicked(shown.color));
                     }
-
-                    checked = radioButton;
-                    radioButton.setChecked(true);
                     if (callBack != null)
-                        callBack.onInnerColorSeleced(color);
+                        callBack.onInnerColorSeleced(holder.color);
                     dimiss();
                 }
             });
